On the contact-driver screen, the user checks a question and Send becomes enabled. If the screen is then recreated, for example by rotating the device, Send is disabled again, although the user already made a choice and the list may still show it as checked. The user has to tap the same question again before the message can go out.

Please keep the chosen question across recreation. It should come back checked with Send enabled, ready to send. A screen opened fresh, or recreated before anything was checked, must still start with Send disabled.

Today onCreate sets buttonSend.isEnabled to false without looking at savedInstanceState, and the only code that enables it again is the lambda passed to adapter.setItemClickListener. That lambda checks the tapped row and enables Send together. On a first launch this is right, because nothing is checked yet. On a recreation the same code runs again, and no tap arrives to turn the button back on.

The result is probably worse than a plain reset. A ListView in CHOICE_MODE_SINGLE normally saves and restores its own checked row as part of the view state, whereas the enabled flag of a View is not part of that state. The user can therefore see the question checked next to a Send button that does nothing. The two facts belong together, and the click listener is currently the only place that keeps them in step.

I want the activity to save the checked position itself and reapply it in onCreate. An alternative is a field on ContactDriverViewModel, but a view model survives only configuration changes, not the process being killed in the background, while the instance state covers both cases. Another alternative is to override onRestoreInstanceState and enable Send whenever the list reports a checked row. That relies on the widget's own restore behaviour and puts the initial button state in two lifecycle methods, so I prefer one explicit value that onCreate reads.

Checking a row and enabling Send move into a small selectQuestion method, called by both the click listener and the restore path. This keeps the guarantee that the send handler depends on: it reads listView.checkedItemPosition and passes it to adapter.getClassItem, so Send must never be enabled without a checked row. The comment above buttonSend.isEnabled says that only the click listener enables the button, which stops being true, so it has to name both sources. The file header also needs a sentence about the restored choice.

Take a user who taps the only question, at position 0, and then rotates. Under the present lines the new instance sets isEnabled to false and leaves it there until another tap. Under the new lines onSaveInstanceState stores 0, the next onCreate reads 0, finds it inside 0 until listView.count, and calls selectQuestion(0), so the row is checked and Send is enabled. If the user rotates without tapping, checkedItemPosition is ListView.INVALID_POSITION, which is -1. That value is stored, falls outside the range, and Send stays disabled as it does now.

A fresh launch has a null savedInstanceState, so the position falls back to INVALID_POSITION and nothing is selected. The range check also covers a saved position that no longer fits the list, should the offered questions ever change between saving and restoring. The restore has to come after the adapter and the choice mode are set, because listView.count needs the adapter and setItemChecked has no effect while the choice mode is none. Both are already assigned just above. If the list later restores its own state as well, it should arrive at the same position, so the two do not conflict.

The key for the saved position sits beside EXTRA_SESSION as a private constant. The signature of newIntent and the extra it writes are unchanged, so the stand list, which opens this screen with the active session, needs no change. Nothing is sent automatically after a restore either; the user still has to press Send, and the chosen type reaches sendMessage the same way as before.

A test should check position 0, save the instance state, create a second activity from the same intent with that bundle, and assert that checkedItemPosition is 0 and buttonSend is enabled. A second case should recreate the screen without any selection and assert that buttonSend is still disabled, which would catch a restore that enables the button unconditionally. A third can pass a bundle holding an out-of-range position and expect Send to be disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick one predefined question from a single-choice list and send it as a
  * user-to-user notification to the user on the Session passed in the Intent. onCreate reads the
  * Session, fills the list with the one offered question type and keeps Send disabled until an item
- * is checked. sendMessage builds a UserToUserMessage from mainUser to session.userID, turns it
- * into JSON with Gson and runs it through the view model's request. The observer shows a toast and
- * closes the screen on success.
+ * is checked. The checked item is saved with the instance state, so a recreated screen comes back
+ * with the same item checked and Send enabled. sendMessage builds a UserToUserMessage from mainUser
+ * to session.userID, turns it into JSON with Gson and runs it through the view model's request. The
+ * observer shows a toast and closes the screen on success.
  */
 package com.syvarex.android.polyfazer.fcm.chat
 
@@ -54,12 +55,20 @@
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         val buttonSend = findViewById<View>(R.id.buttonSend)
-        // Send is only enabled by the adapter's click listener after it checks a row, so the
-        // handler below reads a checked position rather than an empty selection.
+        // Send is only enabled by selectQuestion, called from the adapter's click listener or for
+        // the saved position, so the handler below reads a checked position rather than an empty
+        // selection.
         buttonSend.isEnabled = false
         adapter.setItemClickListener { v, item, position ->
-            listView.setItemChecked(position, true)
-            buttonSend.isEnabled = true
+            selectQuestion(position)
+        }
+
+        // INVALID_POSITION means that nothing was checked; it lies outside the range, as does a
+        // position that the list no longer has.
+        val savedPosition = savedInstanceState?.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION)
+            ?: ListView.INVALID_POSITION
+        if (savedPosition in 0 until listView.count) {
+            selectQuestion(savedPosition)
         }
 
         buttonSend.setOnClickListener {
@@ -79,6 +88,22 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Saves which question is checked, so that onCreate can check it again and enable Send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, listView.checkedItemPosition)
+    }
+
+    /**
+     * Checks the row and enables Send together, so that Send is never enabled without a choice.
+     */
+    private fun selectQuestion(position: Int) {
+        listView.setItemChecked(position, true)
+        findViewById<View>(R.id.buttonSend).isEnabled = true
     }
 
     private fun sendMessage(type: UserToUserMessage.Type) {
@@ -103,6 +128,9 @@
 
         private const val EXTRA_SESSION = "extra_contact_driver_session"
 
+        // Key of the checked list position in the saved instance state.
+        private const val STATE_CHECKED_POSITION = "state_contact_driver_checked_position"
+
         /**
          * Pairs with the cast in onCreate: the Session travels under EXTRA_SESSION as a
          * Serializable extra.
